The hardware encoder wrapper ignores the offset and size that the codec reports with each output. The encoded frame handed back, and the bytes copied into the SPS/PPS header, are read from wherever the codec buffer's position and limit happen to be. On codecs that write at a non-zero offset, or older platform versions that do not reset recycled output buffers, callers get leading garbage, truncated data, or an underflow that silently drops the header. Each output should expose exactly the bytes the codec reported, for both frames and the header.

PushAndEncodeFrame dequeues an output with a MediaCodec.BufferInfo and then uses that info only partly. In the frame path it sets outputTmp to outputs[outIndex] as is and copies bufferInfo.size into outSize and bufferInfo.presentationTimeUs into outPts. It never looks at bufferInfo.offset, and it never touches the buffer's position or limit. In the header path it allocates a byte array of bufferInfo.size and calls outputs[outIndex].get on it. That read starts at the buffer's current position, whatever that is, and it also ignores the offset.

That is only right if the codec always puts its data at offset 0 and the buffer always arrives with position 0. Neither holds in general. The BufferInfo contract says the valid bytes start at offset and run for size bytes. On releases before API 21, the buffers from getOutputBuffers are documented not to be repositioned by the framework, so the client has to apply offset and size itself. This class reaches the buffers only through getOutputBuffers and gates itself on JELLY_BEAN, so it is exactly in that situation.

The failure modes follow from that. Suppose the codec reports offset 16 and size 1200 in a large buffer. A caller that reads outSize bytes from outputTmp's position today gets 16 bytes of whatever precedes the frame, then only 1184 bytes of the frame. Next, suppose a caller drains outputTmp with a relative get, which leaves its position at the limit, and the codec later reuses that buffer index. Then the next frame probably comes back with the stale position, remaining() is 0 or short, and the read underflows. In the header path the same stale position or a non-zero offset makes get throw BufferUnderflowException. The outer catch then returns -1 after releasing nothing, and spsPpsBuffer stays null. Or, if the bytes happen to be there, it copies the wrong ones and the 00 00 00 01 check fails for the wrong reason.

The fix I want is to bound the buffer to the reported region every time before anyone reads it. That means clear(), then position(offset), then limit(offset + size). Clear resets the limit to capacity first, so that a stale small limit from the previous use cannot make position(offset) throw. After that, outputTmp.remaining() equals outSize, and a plain relative get or a duplicate sees exactly the frame. The header copy reads the right size bytes from the right start. I put this in one small private helper that takes the index and the BufferInfo and returns the bounded buffer. Both paths need the same three calls, and having one place makes it hard for a future path to skip it.

I considered leaving outputTmp untouched and publishing the offset in a new public field for callers to apply. That pushes the same bug onto every caller, and it changes what callers must do. Bounding the buffer keeps the public surface as it is: outputTmp, outSize and outPts keep their meaning. outSize still equals bufferInfo.size, and outputTmp now also agrees with it. Another option is to copy each frame into a fresh array as the header path does. That adds an allocation per frame on a hot path, and the caller already holds the buffer until ReleaseOutputBuffer, so there is no need.

While I am in the header path, the comment there claims that a header shorter than 4 bytes makes getInt throw. That is not true even today. spsPpsBuffer is allocated with bufferInfo.size + 8 bytes, and its limit after put and position(0) is the full capacity, so getInt always has four bytes to read. For sizes under 4 the trailing bytes are zero, so the last byte of the int is zero and the value cannot be 0x01. Such a buffer is rejected through the else branch and the loop goes on. With the bounded copy, get of size bytes cannot underflow either, so I rewrite the comment to say what actually happens.

Edge cases: if a codec ever reported offset + size beyond the buffer's capacity, limit would throw IllegalArgumentException. The existing catch logs it and returns -1, the same as any other codec error here, so I add no special handling. A size of 0 gives an empty, correctly bounded buffer with outSize 0, the same as the size the caller already sees. I leave the INFO_OUTPUT_BUFFERS_CHANGED refresh as it is. The helper indexes outputs, which that branch keeps current. The bounding happens after the refresh, on the array the index belongs to.

ReleaseOutputBuffer needs no change. Bounding does not affect what the codec does with the buffer once it is released, and the next dequeue of that index bounds it again. DequeueInputBuffer already clears inputTmp, so the input side is already handled and I leave it alone.

The documentation needs to follow. The outputTmp field should say that its position and limit frame exactly the encoded bytes, so callers can rely on remaining() rather than only outSize. The PushAndEncodeFrame Javadoc should mention that the returned buffer and the header copy honour the reported offset and size.

A test should pin down these cases. First, with a fake output at offset 16 and size 1200, outputTmp.position() is 16, outputTmp.remaining() is 1200, and outSize is 1200. Second, a buffer whose position was left at its limit by an earlier read is still fully readable when its index comes back. Third, a header delivered at a non-zero offset starting with 00 00 00 01 is accepted, with headerLen equal to its size. Fourth, a 3-byte first output is rejected without an exception, and the next output is tried as the header.

@@ -180,6 +180,11 @@
     }
 
     public ByteBuffer inputTmp;
+    /**
+     * The output buffer of the frame last returned by PushAndEncodeFrame. Its position is set to
+     * the offset the codec reported and its limit to that offset plus outSize, so remaining()
+     * always equals outSize when the frame is handed out.
+     */
     public ByteBuffer outputTmp;
     public int outSize;
     public long outPts;
@@ -261,7 +266,8 @@
     /**
      * Queues the filled input buffer, then polls the output without waiting. Returns -1 when no
      * frame is ready or on an exception. Otherwise it returns an output index that the caller must
-     * hand back through ReleaseOutputBuffer.
+     * hand back through ReleaseOutputBuffer. Both the returned frame and the SPS/PPS header copy
+     * are read only from the offset and size the codec reported for that output.
      */
     public int PushAndEncodeFrame(int index, int length, long ptsUs) {
         synchronized (H264Encoder.this) {
@@ -286,17 +292,20 @@
                     // Once a header exists, the first frame found is returned at once and any
                     // further outputs stay in the codec until later calls.
                     if (null != spsPpsBuffer) {
-                        outputTmp = outputs[outIndex];
+                        // Bound the buffer to the reported region; the codec may write at a
+                        // non-zero offset and a reused buffer may keep a stale position.
+                        outputTmp = boundOutputBuffer(outIndex, bufferInfo);
                         outSize = bufferInfo.size;
                         outPts = bufferInfo.presentationTimeUs;
                         return outIndex;
                     } else {
                         // the first output is kept as the SPS/PPS header if it starts with a start code
                         byte[] spsPpsBytes = new byte[bufferInfo.size];
-                        outputs[outIndex].get(spsPpsBytes);
+                        // Copy exactly the reported bytes, starting at the reported offset.
+                        boundOutputBuffer(outIndex, bufferInfo).get(spsPpsBytes);
                         // ByteBuffer reads big-endian, so getInt equals 0x01 only when the first
-                        // four bytes are 00 00 00 01. A header shorter than 4 bytes makes getInt
-                        // throw, and the call then returns -1.
+                        // four bytes are 00 00 00 01. A header shorter than 4 bytes is padded
+                        // with zeros by the spare capacity, so it cannot match and is rejected.
                         spsPpsBuffer = ByteBuffer.allocateDirect(bufferInfo.size + 8);
                         spsPpsBuffer.put(spsPpsBytes);
                         spsPpsBuffer.position(0);
@@ -322,6 +331,20 @@
     }
 
     /**
+     * Bounds the output buffer at index to the bytes the codec reported in info: position becomes
+     * info.offset and limit info.offset + info.size. Buffers from getOutputBuffers are not
+     * repositioned by the codec on older releases, so every read of an output buffer goes through
+     * here first.
+     */
+    private ByteBuffer boundOutputBuffer(int index, MediaCodec.BufferInfo info) {
+        ByteBuffer buffer = outputs[index];
+        buffer.clear();
+        buffer.position(info.offset);
+        buffer.limit(info.offset + info.size);
+        return buffer;
+    }
+
+    /**
      * Pairs with a non-negative index returned by PushAndEncodeFrame; the codec cannot reuse that
      * buffer until it is released.
      */
